The photo pager on the tenant profile screen turns by itself every three seconds, but once it reaches the last picture it stays there for good. It also turns while the viewer is dragging it, right after a swipe, and while another screen covers this one, so people lose the picture they were looking at.

We want the pictures to start over from the first after the last, and to hold still during a drag or while the screen is not in front. Every picture, including the first after loading and one just swiped to, should get its full three seconds.

The automatic turning comes from startViewPager, which initView calls as its last step. It starts a thread that loops while isPagerLoopRunning is true, sleeps 3000 ms on each round and sends an empty message to handler. The handler answers every message the same way: it asks mViewPager for its current item plus one. Nothing in that chain knows how many pictures there are, what the viewer is doing, or whether the screen is in front.

The missing restart follows directly from that plus one. ViewPager clamps an index past the end to the last page, so on the last picture each further message asks for a page that does not exist and the pager stays put. The thread still wakes up every three seconds and posts, with no visible effect, until onDestroy clears the flag.

Take three pictures, at indices 0, 1 and 2. Today the messages move the pager to 1, then to 2, and after that every request is for 3, which lands on 2 again. With the new rule the request for 3 is recognised as past the end, because 3 is not less than a pictureCount of 3, and the pager goes back to 0. The sequence becomes 0, 1, 2, 0, 1, 2 for as long as the viewer watches.

The other half of the problem is timing. The thread's clock starts in initView, before either query has answered, and is never reset. If the pictures are bound 2.5 seconds after that, the first message arrives at about 3 seconds and the first picture has been up for roughly half a second. The same happens with a swipe: a viewer who moves to a picture just before the next wake-up sees it replaced almost at once. Once the three seconds are counted from the binding, the first turn in that example comes at about 5.5 seconds instead.

I could keep the thread and add more flags for it to check after the sleep. That would suppress a turn during a drag, but it would not restart the interval afterwards, because a sleeping thread has no convenient way to begin its sleep again. It would also mean more state shared between two threads. The handler already runs on the main thread and can deliver a message with a delay, so it can be the clock as well. The thread, its volatile flag and the SystemClock import then have no purpose.

The core is one method, scheduleNextPicture, which first drops any waiting turn and then posts a new one 3000 ms ahead if turning is allowed. Dropping first matters: there is never more than one turn pending, so calling the method again simply restarts the interval. The handler turns a page and calls it again, which keeps the present three-second rhythm between automatic turns, since the next delay is posted as soon as the turn is requested and not after the slide has finished.

Turning is allowed under three conditions: the screen is in front, no drag is under way, and there is more than one picture. Putting all three in that one method means the callers do not need to repeat them. A screen with a single picture never posts anything, whereas today it keeps asking for a second page that is not there. The count starts at 0, so coming to the front before the pictures arrive posts nothing either.

For the drag I use onPageScrollStateChanged, which is already implemented in the page listener with an empty body. SCROLL_STATE_DRAGGING marks the start and cancels the waiting turn; SCROLL_STATE_IDLE marks the moment the page has come to rest. An automatic smooth turn also ends in the idle state, though, so idle alone cannot mean that the viewer has let go. The isPagerDragged flag separates the two, and only the end of a real drag restarts the interval. Without it, every automatic turn would push the next one back by the length of its own slide.

A touch listener on the pager would be the alternative, and it would also catch a finger that rests on a picture without moving. I decide against it because the pictures probably have taps of their own, and touch handling on a parent of clickable views is easy to get wrong. The scroll state reports exactly the gesture that conflicts with an automatic turn, and it covers a drag that ends where it began, because the pager goes idle then too.

For the jump from the last picture to the first I pass false for the smooth scroll. A smooth scroll from index 2 to 0 would slide backwards through the picture in between, which looks like a rewind and gets worse with more pictures. A jump of that kind need not report any scroll state, which is one more reason for the handler to schedule the next turn itself and not wait for an idle callback.

The pause behind other screens belongs in onResume and onPause. onPause clears isScreenInFront and cancels the waiting turn; onResume sets it and schedules afresh, so a returning viewer finds the same picture and has the whole interval to look at it. If a query answers while the screen is covered, the pictures are bound but no turn is posted until onResume. I choose these two over onStart and onStop because a partly covered screen should hold still as well.

onDestroy keeps its removeCallbacksAndMessages call as the final cleanup. It no longer needs a flag of its own, since onPause has already run by then and scheduleNextPicture refuses to post once the screen is out of front. An answer that arrives after destruction therefore cannot start the turning again. The comments that speak of a background loop and a pager thread have to change along with the behaviour, including the summary at the top of the class.

One assumption needs a check: pictureCount is mPicUrl.length, and the pager's adapter probably has one page per entry. If the adapter ever repeated pages, the return to index 0 would still come after the last distinct picture, so the rule holds either way. The header and message holders of the rent sharing detail both open this activity through a plain Intent, and nothing about how they start it changes.

A test should pin down the order first: with three pictures, successive turns give 1, 2, 0. It should then check that one picture leaves no message waiting, that a drag cancels the pending turn and going idle afterwards posts one 3000 ms ahead, and that an idle state without a preceding drag leaves the pending turn alone. Pausing should empty the queue and resuming should leave exactly one turn in it. With the main looper's clock under the test's control, none of this needs real waiting, which the sleeping thread does not permit.

@@ -1,19 +1,18 @@
 /*
  * Shows the profile of a tenant in a shared rental, either as a plain profile or as a review
  * screen where the viewer approves or rejects that tenant's request to join. initView reads the
- * intent extras, picks one of two queries, sets which controls are visible and starts a background
- * loop that moves the photo pager forward every three seconds. Both queries store the returned
- * HouseDetailBean and pass it to initData, which fills in the text, tags, school and company rows,
- * sex icon, photo pager and the tenant's other listings. The phone click reads the stored bean, so
- * a tap before a query succeeds does nothing. onDestroy stops the pager loop and drops pending
- * messages.
+ * intent extras, picks one of two queries and sets which controls are visible. Both queries store
+ * the returned HouseDetailBean and pass it to initData, which fills in the text, tags, school and
+ * company rows, sex icon, photo pager and the tenant's other listings. The phone click reads the
+ * stored bean, so a tap before a query succeeds does nothing. Once the pictures are bound, the
+ * photo pager turns a page every three seconds and starts over after the last one. It holds still
+ * while the viewer drags it and while the screen is not in front. onDestroy drops pending messages.
  */
 package com.sellavio.etenant.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,10 +71,23 @@
      */
     private int currentItem = 1;
     /**
-     * Volatile because the pager thread reads it while onDestroy clears it on the main thread;
-     * without it the loop might keep seeing the old value.
-     */
-    private volatile boolean isPagerLoopRunning = true;
+     * The handler message that turns the photo pager, and how long a picture stays before it.
+     */
+    private static final int MSG_NEXT_PICTURE = 0;
+    private static final long PICTURE_INTERVAL_MS = 3000;
+    /**
+     * Number of pictures bound by initcommunityPicture, 0 as long as there are none. The pager
+     * starts over when it has shown this many.
+     */
+    private int pictureCount;
+    /**
+     * True between onResume and onPause. The pager only turns by itself during that time.
+     */
+    private boolean isScreenInFront;
+    /**
+     * True from the moment the viewer starts dragging the pager until it has come to rest.
+     */
+    private boolean isPagerDragged;
 
     @Override
     public int getContentViewResId() {
@@ -110,9 +122,6 @@
 
         binding.tvPass.setOnClickListener(this);
         binding.tvPassNo.setOnClickListener(this);
-
-        // The loop starts at once, before either query has answered.
-        startViewPager();
     }
 
     private void initPhone(boolean isShowPhone){
@@ -250,31 +259,42 @@
     }
 
     /**
-     * Created during activity construction on the main thread, so messages posted by the pager
-     * thread are handled there, where views may be touched. Each message moves the pager one page
-     * forward.
+     * Created during activity construction on the main thread, so its messages are handled there,
+     * where views may be touched. Each message turns one page and asks for the next turn.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            binding.mViewPager.setCurrentItem(binding.mViewPager.getCurrentItem() + 1 );
+            showNextPicture();
+            scheduleNextPicture();
         }
     };
-    private void startViewPager(){
-        // Sleeps 3000 ms between ticks. The second check after the sleep stops a tick from being
-        // posted when onDestroy cleared the flag during that sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isPagerLoopRunning){
-                    SystemClock.sleep(3000);
-                    if (isPagerLoopRunning) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }
-        }).start();
+
+    /**
+     * Moves the pager one page forward, or from the last picture back to the first.
+     */
+    private void showNextPicture(){
+        int nextItem = binding.mViewPager.getCurrentItem() + 1;
+        if (nextItem < pictureCount) {
+            binding.mViewPager.setCurrentItem(nextItem);
+        } else {
+            // Jumps without the smooth scroll, which would slide back through all the pictures
+            // in between.
+            binding.mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Asks for the next page turn in three seconds. Does nothing more than cancel the waiting turn
+     * when the screen is not in front, the viewer is dragging, or there is no second picture.
+     */
+    private void scheduleNextPicture(){
+        // At most one turn is waiting at any time, so a repeated call restarts the three seconds.
+        handler.removeMessages(MSG_NEXT_PICTURE);
+        if (isScreenInFront && !isPagerDragged && pictureCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, PICTURE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -338,10 +358,22 @@
                 }
 
                 @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageScrollStateChanged(int state) {
+                    // An automatic turn also ends in the idle state. The flag makes sure that only
+                    // the end of a drag restarts the three seconds.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isPagerDragged = true;
+                        handler.removeMessages(MSG_NEXT_PICTURE);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                        isPagerDragged = false;
+                        scheduleNextPicture();
+                    }
                 }
             });
+            // Counting starts here rather than in initView, so the first picture gets its full
+            // three seconds however long the query took.
+            pictureCount = mPicUrl.length;
+            scheduleNextPicture();
         }
     }
 
@@ -502,10 +534,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The picture that was showing when the screen was left gets a fresh three seconds. Before
+        // the pictures are bound this posts nothing.
+        isScreenInFront = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag cleared, a query that answers from now on binds its pictures without
+        // starting the turns.
+        isScreenInFront = false;
+        handler.removeMessages(MSG_NEXT_PICTURE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The flag is cleared first so the loop stops posting, then queued messages are removed so
-        // none reaches the pager after destruction.
-        isPagerLoopRunning = false;
+        // onPause has already stopped the page turns. Whatever is still queued is removed so that
+        // nothing reaches the pager after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
